When two events reach the passive in-vehicle state at almost the same moment, the second can trigger another transition after the machine has already moved on. This can restart the active state or resume active tracking outside the vehicle. Once left, the state should ignore late events and only log them.

The public onEvent is synchronized, so two threads that deliver events to the same instance are handled one after the other. The lock orders them, but nothing checks whether the first event has already moved the machine elsewhere. The routing comes straight after the log line, so an event that waited for the monitor is handled as if this state were still current. That matters here because connecting a charger can produce both CONNECTED and CHARGING, and either one leads to InVehicleActiveState, while a movement type other than IN_VEHICLE leads to NotInVehicleState.

Take CONNECTED handled first with CHARGING waiting. At present CHARGING then requests a second transition, to another new InVehicleActiveState. With the exit recorded, CHARGING is logged, ignored, and the first active state stays. The worse case is a movement type other than IN_VEHICLE followed by a waiting CHARGING: today the machine goes to NotInVehicleState and is then pulled to InVehicleActiveState, which probably turns location updates back on outside a vehicle. With the check, it remains in NotInVehicleState.

I record the exit in onExit instead of just before requesting a transition, so the state goes silent only when it has really been left. This relies on the machine calling onExit before the transition call returns, which is likely but still has to be checked. The flag needs no extra locking, because onEnter, onEvent and onExit all hold the same monitor. Callers construct a new InVehiclePassiveState for each transition, but I also clear the flag in onEnter so that a re-entered instance would work normally.

One cost is that a late event is dropped, not handed to the next state. A movement event that loses the race to CONNECTED therefore no longer takes effect, and the active state has to wait for the next movement report. A test should send CONNECTED and then CHARGING to the same instance, with a machine that calls onExit during the transition, and expect exactly one transition. It should repeat this with a movement event first, and confirm that a single CHARGING still causes a transition before any exit.

@@ -14,8 +14,13 @@
 
 internal class InVehiclePassiveState: BaseInVehicleState() {
 
+    // True once the machine has left this instance. Only read and written while holding this
+    // instance's monitor.
+    private var hasExited = false
+
     @Synchronized
     override fun onEnter(owner: FsmOwnerContract) {
+        hasExited = false
         xLog.i("onEnter: ${this.javaClass.simpleName}")
         // Nothing in this class restarts the updates, so turning them back on is left to whichever
         // state is entered next.
@@ -25,6 +30,15 @@
     @Synchronized
     override fun onEvent(owner: FsmOwnerContract, event: Any) {
         xLog.i("${this.javaClass.simpleName} - onEvent: $event")
+
+        // Connecting a charger can raise both CONNECTED and CHARGING, and each of them leads to
+        // InVehicleActiveState, while a movement type other than IN_VEHICLE leads to
+        // NotInVehicleState. An event that waited for the monitor while another one moved the
+        // machine on must not cause a second transition.
+        if (hasExited) {
+            xLog.i("${this.javaClass.simpleName} - ignored after exit: $event")
+            return
+        }
 
         // Routes each event by its runtime type to the private overloads below; an event of any
         // other type is only logged.
@@ -38,6 +52,7 @@
     @Synchronized
     override fun onExit(owner: FsmOwnerContract) {
         xLog.i("onExit: ${this.javaClass.simpleName}")
+        hasExited = true
     }
 
     @Synchronized
